On the share screen, tapping a share or save button before the share picture has finished loading does nothing at all. The tap is lost, so on a slow connection the buttons look broken and the user has to keep trying. An early tap should be remembered and carried out once the picture is ready. Only the latest choice should count, and it should be forgotten if the user leaves the screen.

All four handlers, `onWechat`, `onCircle`, `onSave` and `onMore`, test `mAllFinish` and do nothing when it is false. The flag only turns true when `mShareLayout2` calls `onAllPicFinish`, and that callback does nothing except set it. An early tap therefore leaves no trace. If the user taps the WeChat button while the flag is false, the tap is discarded, and when the pictures arrive only the flag changes. The check itself is right, because an incomplete layout should not be shared or saved. What is missing is a memory of what the user asked for.

I want one nullable `mPendingAction` and a helper, `runWhenLoaded`, that all four handlers go through. With `mAllFinish` true, the helper runs the action straight away, as the handlers do today. With it false, it stores the action. In the example above, `share(ShareUtils.SHARE_MEDIA.WEIXIN)` is then stored and runs after `onAllPicFinish`. A single slot suits this better than a queue: somebody who taps WeChat and then save while waiting has most likely changed their mind, so only `save()` should run. Repeated taps on one button also lead to one action instead of several.

Disabling the buttons until loading ends would avoid the lost tap, but the user would still have to wait and try again. Opening a loading popup during the wait is tempting, but `onAllPicFinish` is the only signal here and nothing reports a failed picture. If one failure keeps the callback from coming, which I would still have to check in `EmtShareView`, the popup could stay open. I prefer to wait quietly; in that failure case the buttons stay without effect, just as they do now.

Timing needs care in the callback. It probably comes from an image loading listener, which may fire just before the last picture is set on its view. Running the stored action directly could then capture a layout without that picture, so I post it on `mShareLayout2`. A new tap can land between the callback and the posted block. For that reason `runWhenLoaded` clears the slot before running an action immediately, and the posted block then finds nothing left to do. A repeated callback is harmless for the same reason.

Leaving the screen must drop the request, so `onDestroyView` clears the slot. The callback touches `binding` only when an action is stored, which means a late callback after the view is gone still only sets the flag. A test should pin down that an early tap runs exactly once after `onAllPicFinish`, that the later of two early taps wins, that a tap after loading runs immediately, and that nothing runs once the view is destroyed. The existing test that obtains the shown `EmtShareFragment` is unaffected, because everything new is private apart from the lifecycle override.

@@ -40,6 +40,29 @@
      * Stays false until mShareLayout2 reports that all its pictures have loaded.
      */
     private var mAllFinish = false
+    /**
+     * The latest share or save tapped before mAllFinish was set; null when nothing is waiting.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action now if all pictures have loaded, otherwise keeps it until they have. A newer
+     * tap replaces one that is still waiting.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (mAllFinish) {
+            mPendingAction = null
+            action()
+        } else {
+            mPendingAction = action
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting share or save must not start after the user has left the screen.
+        mPendingAction = null
+        super.onDestroyView()
+    }
 
 
     override fun initView(view: View) {
@@ -71,6 +94,10 @@
         binding.mShareLayout2.setListener(object : EmtShareView.OnLoadListener {
             override fun onAllPicFinish() {
                 mAllFinish = true
+                // Posted, so that the last picture can be set on its view before the layout is used.
+                if (mPendingAction != null) {
+                    binding.mShareLayout2.post { mPendingAction?.let { runWhenLoaded(it) } }
+                }
             }
         })
         // Both layouts get identical data, but only mShareLayout2 is passed to share and save
@@ -79,22 +106,22 @@
         binding.mShareLayout2.setData(mData, mMusic)
         binding.mShareView.setListener(object : ShareImgView.ShareListener {
             override fun onWechat() {
-                // A tap before loading finishes is dropped without any message.
-                if (mAllFinish) share(ShareUtils.SHARE_MEDIA.WEIXIN)
+                // A tap before loading finishes waits for the pictures, without any message.
+                runWhenLoaded { share(ShareUtils.SHARE_MEDIA.WEIXIN) }
 
             }
 
             override fun onCircle() {
-                if (mAllFinish) share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE)
+                runWhenLoaded { share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE) }
 
             }
 
             override fun onSave() {
-                if (mAllFinish) save()
+                runWhenLoaded { save() }
             }
 
             override fun onMore() {
-                if (mAllFinish) share(ShareUtils.SHARE_MEDIA.ALL)
+                runWhenLoaded { share(ShareUtils.SHARE_MEDIA.ALL) }
             }
 
             override fun onCopy() {
